The client tests check the parameters of the requests they take from the mock server, but mostly not which API method was called. If starring an album went out as an unstar request, or deleting a playlist hit some other method that takes an id, those cases would still pass. The search, playlist, star, rating, scrobble and internet radio cases should also fail when a request goes to the wrong endpoint, and the failure should show the expected and actual path. Every existing check should stay, and cases that don't care about the endpoint shouldn't have to change.

The helper taken() simply returns server.takeRequest(), so whatever a case wants to know about a request it has to ask for itself. Most cases ask for parameters only, and several throw the request away with a bare taken(). The mock server doesn't help here either: the cases queue answers with ok(), and an answer queued that way is handed to whichever request comes next. Nothing in that arrangement notices a call to the wrong API method.

The gap matters most where different methods accept the same parameter. Starring an album is checked by comparing albumId with a1, and removing the star from a merged album is checked by albumId as well. Suppose c.star sends a request to /rest/unstar with albumId=a1. The present check compares a1 with a1 and passes, although the user's action has been reversed. Likewise the playlist deletion case only looks at id, so a request to /rest/getPlaylist with id=p1 satisfies it and nothing is deleted.

Two checks in these cases already do the right thing by hand: the similar songs case and the station deletion case compare requestUrl!!.encodedPath with a full path. Repeating that everywhere is awkward, because taken() consumes the request. A case that wants both the path and a parameter has to hold the request in a variable or open a let block first. That friction is probably why the path is so often left out.

I therefore let taken() accept an optional endpoint name. With a name, it compares "/rest/" plus that name with the encoded path and then returns the request as before, so the parameter checks chain on unchanged. Without one, it does exactly what it does today, and the calls that pass nothing need no attention. The alternative is a dispatcher that picks answers by path, but that would mean restructuring every case around it, and a wrong path would surface as a confusing failed call instead of a plain comparison of two paths.

With the star example again, taken("star") expects /rest/star, finds /rest/unstar and fails with both values in the message. When the client behaves, the paths are equal, the request comes back and a1 is compared as it is now. For the merged album, both unstar requests are checked separately, so a first request that is right can't hide a second that is wrong. The playlist case gains the most: adding songs, renaming and removing songs by index should all go to updatePlaylist, while creation goes to createPlaylist, and that distinction becomes explicit.

The comparison covers the whole path, not just the last segment. The two handwritten checks already demand the /rest/ prefix, so moving the station deletion onto the helper asks for precisely the same path and loosens nothing. The endpoint names follow the public Subsonic method names, and they agree with the payloads these cases queue, such as starred2, randomSongs and playlist. For search I expect search3, since the answer is a searchResult3.

One trap is the end of the similar songs case. I expect the surrounding test to be an expression body whose result is the last expression, so ending it on a bare taken("getSimilarSongs2") could make the test function return a request instead of Unit, which a test runner may reject. Ending on an assertion avoids that, so I also compare the id parameter with s1, the song the call asks about. The path check is kept and the case becomes a little stricter. The station deletion has further assertions after it, so it can stand as a plain statement.

These are test cases themselves, so what they should pin down is the pairing of each client call with its method. The one thing to confirm when running them is that the client uses the bare method names without a suffix; the existing checks for getSimilarSongs2 and deleteInternetRadioStation already require that form, so the others very likely follow it. No client behaviour changes, and no queued answer needs to differ.

@@ -43,7 +43,10 @@
         MockResponse().setBody("""{"subsonic-response":{"status":"failed","version":"1.16.1","error":{"code":$code,"message":"error $code"}}}"""),
     )
 
-    private fun taken(): RecordedRequest = server.takeRequest()
+    /** The next request the server received. With an [endpoint], also checks that it went to that API method. */
+    private fun taken(endpoint: String? = null): RecordedRequest = server.takeRequest().also {
+        if (endpoint != null) assertEquals("/rest/$endpoint", it.requestUrl!!.encodedPath)
+    }
 
     private fun RecordedRequest.param(name: String) = requestUrl!!.queryParameter(name)
 
@@ -193,20 +196,20 @@
         ok(""""searchResult3":{"artist":[{"id":"r1","name":"Ar"}],"album":[{"id":"a1","name":"One"}],"song":[$song]}""")
         val found = c.search("so", songOffset = 30, folderIds = listOf("2"))
         assertEquals(listOf(1, 1, 1), listOf(found.artists.size, found.albums.size, found.tracks.size))
-        taken().let {
+        taken("search3").let {
             assertEquals("so", it.param("query"))
             assertEquals("30", it.param("songOffset"))
             assertEquals("2", it.param("musicFolderId"))
         }
         ok(""""starred2":{"song":[$song],"album":[{"id":"a1","name":"One","starred":"x"}]}""")
         assertEquals(1, c.getStarred().albums.size)
-        taken()
+        taken("getStarred2")
         ok(""""randomSongs":{"song":[$song]}""")
         assertEquals(1, c.getRandomSongs2(5, genre = "Rock").size)
-        taken().let { assertEquals("5", it.param("size")); assertEquals("Rock", it.param("genre")) }
+        taken("getRandomSongs").let { assertEquals("5", it.param("size")); assertEquals("Rock", it.param("genre")) }
         ok(""""similarSongs2":{"song":[$song]}""")
         assertEquals(1, c.getSimilarSongs("s1", 10).size)
-        assertEquals("/rest/getSimilarSongs2", taken().requestUrl!!.encodedPath)
+        assertEquals("s1", taken("getSimilarSongs2").param("id"))
     }
 
     @Test
@@ -214,28 +217,28 @@
         val c = client()
         ok(""""playlists":{"playlist":[{"id":"p1","name":"Mine","public":true,"coverArt":"pc"}]}""")
         c.getPlaylists2().single().let { assertTrue(it.isPublic == true); assertEquals("pc", it.coverArtId) }
-        taken()
+        taken("getPlaylists")
         ok(""""playlist":{"id":"p1","name":"Mine","songCount":3,"entry":[$song,{"id":"s2","duration":"long"},$song]}""")
         val read = c.fetchPlaylist("p1")
         assertEquals(2, read.tracks.size)
         assertEquals(1, read.undecodableSongCount)
         assertEquals(3, read.serverSongCount)
-        taken()
+        taken("getPlaylist")
         ok(""""playlist":{"id":"p9","name":"New"}""")
         assertEquals("p9", c.createPlaylist("New", listOf("s1", "s2")))
-        assertEquals(listOf("s1", "s2"), taken().params("songId"))
+        assertEquals(listOf("s1", "s2"), taken("createPlaylist").params("songId"))
         ok()
         c.updatePlaylist("p1", listOf("s3"))
-        assertEquals(listOf("s3"), taken().params("songIdToAdd"))
+        assertEquals(listOf("s3"), taken("updatePlaylist").params("songIdToAdd"))
         ok()
         c.updatePlaylist("p1", name = "Renamed", isPublic = false)
-        taken().let { assertEquals("Renamed", it.param("name")); assertEquals("false", it.param("public")) }
+        taken("updatePlaylist").let { assertEquals("Renamed", it.param("name")); assertEquals("false", it.param("public")) }
         ok()
         c.removeSongsFromPlaylist("p1", listOf(1, 4, 2))
-        assertEquals(listOf("4", "2", "1"), taken().params("songIndexToRemove"))
+        assertEquals(listOf("4", "2", "1"), taken("updatePlaylist").params("songIndexToRemove"))
         ok()
         c.deletePlaylist("p1")
-        assertEquals("p1", taken().param("id"))
+        assertEquals("p1", taken("deletePlaylist").param("id"))
         failed(70)
         assertFailsWith<ApiErrors.ApiException.NotFound> { c.fetchPlaylist("gone") }
     }
@@ -245,16 +248,16 @@
         val c = client()
         ok()
         c.star("a1", StarKind.ALBUM)
-        assertEquals("a1", taken().param("albumId"))
+        assertEquals("a1", taken("star").param("albumId"))
         ok(); ok()
         c.unstar("merged:a1,a2", StarKind.ALBUM)
-        assertEquals(listOf("a1", "a2"), listOf(taken().param("albumId"), taken().param("albumId")))
+        assertEquals(listOf("a1", "a2"), listOf(taken("unstar").param("albumId"), taken("unstar").param("albumId")))
         ok()
         c.setRating("s1", 4)
-        assertEquals("4", taken().param("rating"))
+        assertEquals("4", taken("setRating").param("rating"))
         ok()
         c.submitScrobble("s1", true, 1_700_000_000_000)
-        taken().let { assertEquals("true", it.param("submission")); assertEquals("1700000000000", it.param("time")) }
+        taken("scrobble").let { assertEquals("true", it.param("submission")); assertEquals("1700000000000", it.param("time")) }
 
         ok(""""openSubsonicExtensions":[{"name":"playbackReport","versions":[1]}]""")
         ok()
@@ -299,16 +302,16 @@
         val c = client()
         ok(""""internetRadioStations":{"internetRadioStation":[{"id":"rs1","name":"Jazz","streamUrl":"http://j","homePageUrl":""}]}""")
         c.getInternetRadioStations2().single().let { assertEquals("rs1", it.id); assertNull(it.homePageUrl) }
-        taken()
+        taken("getInternetRadioStations")
         ok()
         c.createRadioStation("Pop", "http://p", " ")
-        taken().let { assertEquals("Pop", it.param("name")); assertNull(it.param("homepageUrl")) }
+        taken("createInternetRadioStation").let { assertEquals("Pop", it.param("name")); assertNull(it.param("homepageUrl")) }
         ok()
         c.updateRadioStation("rs1", "Jazz FM", "http://j", "http://home")
-        taken().let { assertEquals("rs1", it.param("id")); assertEquals("http://home", it.param("homepageUrl")) }
+        taken("updateInternetRadioStation").let { assertEquals("rs1", it.param("id")); assertEquals("http://home", it.param("homepageUrl")) }
         ok()
         c.deleteRadioStation("rs1")
-        assertEquals("/rest/deleteInternetRadioStation", taken().requestUrl!!.encodedPath)
+        taken("deleteInternetRadioStation")
 
         assertEquals("Artist", IcyTitleParser.parse("Artist - Title – Mix")!!.artist)
         assertEquals("Title – Mix", IcyTitleParser.parse("Artist - Title – Mix")!!.track)
